The bind variable metadata answers questions by name only. When a failure refers to a numbered bind position in the statement, nothing says which variable sits there, what type it has, or where it occurs in the WITH block text. The check for variables without a value has the same limit: it gives names, so a variable used several times does not show which positions are still open. Make it possible to go from a statement position to those facts, and to list the open positions in statement order. Existing name-based results must stay as they are.

Every lookup here starts from a variable name. `getVariablePositionsInText` and `getVariableType` each take `pName` and resolve it through `getBindVariable`. That suits code that walks the variables and binds them, but it does not help when the known fact is a position. A numbered placeholder is what an execution layer normally talks about, and going from that number back to a name means collecting all names and searching each one's position list by hand.

The information does arrive. `addVariable` receives the name, the position in text and the position in statement together, and hands all three to `addVariableToList` for both maps. The link from position to name is known at that moment but is kept only inside per-name lists. So the gap is one of access: I need an index that runs the other way, filled at the one point where all three values are in hand.

The unbound report has the same shape. `getUnBoundBindVariables` goes through `mVariables.keySet()` and adds a name when neither the case-sensitive entry nor its upper-case counterpart has `valueBound` set. The result is one string per distinct name. If a name occurs at two places in the statement, the report still holds it once, and the two open placeholders cannot be told from it.

I want the index to be a `SortedMap` from statement position to name, backed by a `TreeMap`. Sorting matters for the unbound positions: a reader compares that list with the statement from left to right, so ascending order is the useful order. A `TreeMap` gives it however `addVariable` is called, whereas a `LinkedHashMap` like the one behind `mVariablesUpperCase` would only follow the order of the calls.

The other option is no index at all, just a scan over `mVariables` that tests whether each position list contains the number. It needs no extra state, but every lookup pays for a walk, and the open positions would have to be gathered and sorted separately. One `put` in `addVariable` is cheaper to understand, and the lookups then become short.

I store the name and not the `BindVariable` object. The name is kept exactly as written, so it leads to the case-sensitive entry, the same one `getVariableType` reads. It also lets the unbound check work from a name in both reports. If I stored the upper-case name, a variable declared as `a` would come back as `A`, and a case-sensitive lookup with that result could miss it.

Take a statement where `a` is added with text position 10 and statement position 1, `B` with 25 and 2, and `a` again with 40 and 3. Today, for position 3, a caller has to ask for the positions of `a` and of `B` and see which list holds the 3. With the index, `getVariableNameAt(3)` returns `a` directly, `getVariableNameAt(2)` returns `B`, and `getVariableNameAt(4)` returns null.

For the text position, the statement list of `a` is 1, 3 and its text list is 10, 40. `getVariablePositionInTextAt(3)` finds index 1 in the first list and reads 40 from the second. This depends on the two lists being filled in step, which holds because `addVariable` passes both positions in a single call for each occurrence. `indexOf` takes an object, so the int argument is boxed and compared by value, while `get(occurrence)` receives a plain int index as it should.

Now suppose only `B` has received a value. `getUnBoundBindVariables` gives the single name `a`, both before and after. `getUnBoundPositionsInStatement` gives 1 and 3. Once `a` is marked as well, both lists are empty. The two answers therefore describe the same state at different levels of detail.

They should not be able to drift apart, so the test for a bound value moves into one private helper, `isValueBound`, that both reports call. It keeps the present rule: the case-sensitive entry counts, and otherwise the upper-case one does. That second half is important, because `SQLCommand` marks its target variables with `setValueBound(name, false)`, while `OdiSQLTranslator` passes true. A position report that looked only at the case-sensitive flag would probably list placeholders that have in fact been filled from a row. The order of the two checks is also the same, so the upper-case entry is consulted only when the first flag is false.

A position that holds no variable needs a defined answer. I return null for the name, in line with the null that `getVariablePositionsInStatement` returns for an invalid name. The two int lookups return -1. For the type, -1 also stands for a type that has not been set, so that answer alone is ambiguous; the comment says so, and a caller that needs the difference can ask for the name first. An exception would be a poor choice, since these lookups are most likely to run while another failure is being described.

If the same statement position were ever added twice, the later name would replace the earlier one in the index. Each bind block should have a position of its own, and `SqlQueryParser` is the code that supplies the numbers, so I expect this not to happen, but its numbering still has to be checked. The same goes for whether its count starts at zero or one. The index does not care, yet a caller who feeds in a driver's parameter number does, so the comments speak of the position as given to `addVariable` and promise nothing about the base.

Nothing changes for existing callers. The current methods keep their signatures, and the name report keeps its order because it still iterates the same key set. `mStmtBindCount` goes up by one per call as before. The cost is one map entry per bind block, which is small beside the lists already held for it.

A test should add a repeated name and a single one, then check name, type and text position for each statement position, plus null and -1 for a position never added. It should add positions out of order and expect the open ones in ascending order. The case rule deserves its own check: with `a` at 1 and `A` at 2, marking `a` case-sensitively leaves only position 2 open, while marking it case-insensitively leaves none. Each of those steps should also compare the name report, so the two stay tied together.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.odi.runtime.agent.execution.IRowRecord;
 
@@ -43,6 +45,11 @@
     private Map<String, BindVariable> mVariablesUpperCase =
         new LinkedHashMap<String, BindVariable>(128, 0.5f);
 
+    // map of position in statement to the bind variable name as written, in ascending
+    // order of position (used to get from a position back to its variable)
+    private SortedMap<Integer, String> mNamesByPosition =
+        new TreeMap<Integer, String>();
+
     // count of bind blocks in the sql statement
     private int mStmtBindCount = 0;
     
@@ -85,6 +92,8 @@
         // case, so "a" and "A" share one entry there but stay separate in mVariables.
         addVariableToList(mVariables, pName, pPositionInText, pPositionInStatement);
         addVariableToList(mVariablesUpperCase, pName.toUpperCase(), pPositionInText, pPositionInStatement);
+        // The name is kept as written, so that a position leads to the case-sensitive entry.
+        mNamesByPosition.put(pPositionInStatement, pName);
         // Incremented per occurrence, not per distinct name.
         mStmtBindCount++;
     }
@@ -123,6 +132,25 @@
     }
 
     /**
+     * Get the position in with text of the bind variable occurrence 
+     * that is at the given position in statement.
+     * 
+     * @param pPositionInStatement position in statement, as given to addVariable
+     * @return position in with text, or -1 if no bind variable is at the given position
+     */
+    public int getVariablePositionInTextAt(int pPositionInStatement)
+    {
+        String name = mNamesByPosition.get(pPositionInStatement);
+        if( name == null ){
+            return -1;
+        }
+        // Both lists are filled together, so the same index is the same occurrence.
+        BindVariable var = getBindVariable(name);
+        int occurrence = var.positionsInStatement.indexOf(pPositionInStatement);
+        return var.positionsInText.get(occurrence);
+    }
+
+    /**
      * Get bind variable position in statement (case-sensitive).
      * 
      * @param pName bind variable name
@@ -152,6 +180,19 @@
     }
     
     /**
+     * Get the name of the bind variable that is at the given 
+     * position in statement.
+     * 
+     * @param pPositionInStatement position in statement, as given to addVariable
+     * @return bind variable name as written in the statement, or null if no 
+     *         bind variable is at the given position
+     */
+    public String getVariableNameAt(int pPositionInStatement)
+    {
+        return mNamesByPosition.get(pPositionInStatement);
+    }
+    
+    /**
      * Get bind variable type.
      * 
      * @param pName bind variable name
@@ -162,6 +203,23 @@
         // Unknown names throw NullPointerException; a known name whose type was never set returns
         // -1.
         return getBindVariable(pName).type;
+    }
+    
+    /**
+     * Get the type of the bind variable that is at the given 
+     * position in statement.
+     * 
+     * @param pPositionInStatement position in statement, as given to addVariable
+     * @return bind variable type, or -1 if the type is not set or no bind 
+     *         variable is at the given position
+     */
+    public int getVariableTypeAt(int pPositionInStatement)
+    {
+        String name = mNamesByPosition.get(pPositionInStatement);
+        if( name == null ){
+            return -1;
+        }
+        return getVariableType(name);
     }
     
     /**
@@ -266,18 +324,48 @@
         return mVarPositionIterators;
     }
     
+    /**
+     * Get the names of the bind variables that have no value bound.
+     * A name is returned once, however often it is used in the statement.
+     * 
+     * @return list of bind variable names
+     */
     public List<String> getUnBoundBindVariables(){
         List<String> unBoundVariables = new ArrayList<String>();
         for (String bindVarName : mVariables.keySet()) {
-            BindVariable bVar  = mVariables.get(bindVarName);
-            BindVariable bVarInUpperCase  = mVariablesUpperCase.get(bindVarName.toUpperCase());
-            // A variable counts as bound if it was marked through either the case-sensitive or the
-            // case-insensitive path.
-            if(!bVar.valueBound && !bVarInUpperCase.valueBound){
+            if(!isValueBound(bindVarName)){
                 unBoundVariables.add(bindVarName);
             }
         }
         return unBoundVariables;
     }
+    
+    /**
+     * Get the positions in statement that have no value bound. 
+     * Every occurrence of an unbound variable is returned.
+     * 
+     * @return list of positions in statement in ascending order
+     */
+    public List<Integer> getUnBoundPositionsInStatement()
+    {
+        List<Integer> unBoundPositions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : mNamesByPosition.entrySet()) {
+            if( !isValueBound(entry.getValue()) ){
+                unBoundPositions.add(entry.getKey());
+            }
+        }
+        return unBoundPositions;
+    }
+    
+    /*
+     * Check whether a value is bound to the variable with given name
+     */
+    private boolean isValueBound(String pName)
+    {
+        // A variable counts as bound if it was marked through either the case-sensitive or the
+        // case-insensitive path.
+        return getBindVariable(pName, true).valueBound 
+            || getBindVariable(pName, false).valueBound;
+    }
 
 }
